When uninstalling add-ons from an agent stops part way, the agent is left half done. If one add-on fails after others are gone, the job reports the failure without restarting the agent or saying which add-ons remain. Cancelling is ignored until every add-on has been removed, and then the restart is skipped.

An agent that has lost any add-on should still be told to restart, whether the job failed or was cancelled. Cancelling should take effect between add-ons. The failure should list the add-ons still installed and mention any restart problem as well. Fully successful runs should behave as before.

The uninstall loop works through the features from last to first and treats the first `FeatureServiceException` as the end of everything. The catch block builds the -21 status, reports the remaining progress and returns. Features that went before the failing one stay removed, as the comment above the loop says, and the restart step further down is never reached.

That matters because the restart is clearly part of the job: a normal run goes straight from the last removal to `cleanupAndRestart`. An agent that has lost one of three add-ons needs that restart just as much as one that has lost all three. Today whoever runs the job has to realise this without help, since the message is formatted only with the host label and does not say which add-on was refused.

Cancellation has the same gap from the other side. The loop condition is only `--listSZ > -1`, so a cancel during the first removal does not stop the second or the third. The next check that matters sits inside `cleanupAndRestart`, after the previous start time has been read and before `restartEndPoint` is called. A cancel therefore arrives too late to save any add-on and exactly in time to prevent the restart, which is the worst combination.

Take a list of A 1.0, B 1.0 and C 1.0 where the service refuses B. Under the present lines C is removed, B throws, and the job returns -21 with A untouched and no restart requested. Under the new lines C is removed, B throws, the loop ends, and the message finishes with "[B 1.0, A 1.0]". The agent is then restarted, and the job returns the same -21 once the new start time shows up.

Now take the same list with a cancel pressed while C is being removed. At present B and A are removed too, the start time is read, and the method returns false before the restart, so the job ends as cancelled with three add-ons gone. With the new condition the loop stops after C, the restart is requested, and the job ends as cancelled without waiting for the agent to come back.

I consider carrying on past a failed feature and trying the rest. The reverse order argues against it: the list is probably ordered so that later add-ons may rely on earlier ones, and removing B after C has refused to go could break C. Stopping at the first failure is the present behaviour and the cautious one, so I keep it and change only what happens afterwards.

The loop's result has to survive into the restart phase, so I want a small holder with the number of features removed and, after a failure, its status, solution text and exception. I create it inside `run` instead of using instance fields, so that a second run of the same job cannot inherit a stale failure. Two questions are asked of it: did something fail, and has the agent changed.

If nothing has been removed, there is no reason to disturb the agent. A failure on the very first feature returns -21 at once, as now, and a cancel in that state returns `CANCEL_STATUS`. An empty list without a cancel still falls through to the restart, because today it does, and I have no reason to alter that here.

The restart phase can go wrong as well, with -31, -51, -52 or the -41 warning. Once an uninstall has failed, reporting only the restart problem would hide the first cause, and reporting only the uninstall would hide that the agent is not back. I join both messages and both solution texts under -21 with `ERROR` severity and the uninstall exception. The restart's own code is lost in that case, but its text is kept. Without an uninstall failure, each of those statuses is returned exactly as it is built.

If a cancel comes during the restart after a failed uninstall, I return the failure and not `CANCEL_STATUS`. Today a failed uninstall is always reported as -21 regardless of the cancel flag, and losing that information would be a step back. In `cleanupAndRestart` the check before `restartEndPoint` gains a condition, so a cancel holds the restart back only when the agent is unchanged. The check right after the restart stays, which is what keeps a cancelled job from sitting through the wait.

One limit remains: the start time is still read before the restart is requested. If that query throws, no restart is sent and the run ends with the matching restart error, or with that text joined to the uninstall failure. Restarting blind would leave nothing to compare against, so I leave that order alone.

For the list of what is still installed I add only identifiers and versions in brackets, starting with the refused add-on. Every other user-facing text comes from the `Messages` lookup, and a new key would need an entry there. Names need no translation. The present code guards against a null message, so the joining of texts has to cope with a null on either side too.

Progress needs a little care. With three features the total is 7. After the lookup and the removal of C, `totalWork` is 5; the two features not removed are ticked off together, leaving 3 for the restart phase, and the bar still ends at 7. Callers construct the job from an agent bean, a query service and a client, and that constructor is untouched. What they notice is the longer -21 message, the later return when a restart follows, and the earlier stop on cancel.

Tests should use a stub feature service and count restart requests. I would pin down a refusal on the first feature with no restart, a refusal on the second with one restart and both remaining names in the message, and the same refusal with an unconfirmed restart giving one -21 carrying both texts. A cancel after the first removal should leave the other features alone, request one restart and return `CANCEL_STATUS`. A clean run should still return OK.

@@ -3,8 +3,12 @@
  * agent, reporting progress on an Eclipse monitor. run obtains the agent's feature service and
  * uninstalls the features from last to first. It then calls cleanupAndRestart, which records the
  * agent's start time, requests a restart and polls until a later start time shows up or the wait
- * budget runs out. Each failure becomes an ErrorStatus with its own negative code, a restart that
- * cannot be confirmed becomes a WARNING, and cancellation at any checkpoint returns CANCEL_STATUS.
+ * budget runs out. Each failure becomes an ErrorStatus with its own negative code, and a restart
+ * that cannot be confirmed becomes a WARNING.
+ *
+ * A failed uninstall or a cancel ends the uninstalling early. If a feature is already gone by then,
+ * the agent is restarted all the same. The failed uninstall is what gets reported, together with
+ * any problem of the restart; a cancel without such a failure returns CANCEL_STATUS.
  */
 package com.ibm.esupport.remoteinstall.cas.isa;
 
@@ -36,6 +40,25 @@
 
 	private static final String className = "com.ibm.esupport.remoteinstall.cas.ISAUninstallFromCAS";
 	private static final Logger logger = Logger.getLogger(className);
+
+	/**
+	 * How far one run got with uninstalling: the number of features gone from the agent and, if the
+	 * feature service refused one, what to report for it. Each run creates its own.
+	 */
+	private static class UninstallOutcome {
+		private int removedCount;
+		private ErrorStatus status;
+		private String solution;
+		private FeatureServiceException exception;
+
+		private boolean hasFailed() {
+			return status != null;
+		}
+
+		private boolean isAgentChanged() {
+			return removedCount > 0;
+		}
+	}
 
 	public ISAUninstallFromCAS(AgentBean agentBean, CommonAgentQueryServiceClient saq,
 			AMClient amClient) {
@@ -109,7 +132,8 @@
 				solution = Messages.getString("ISAInstallToCAS.CommunicationException.solution");
 
 				// Codes: -11/-12 for service lookup, -21 for an uninstall, -31/-51/-52 for the
-				// restart phase, -41 for an unconfirmed restart. On each error path
+				// restart phase, -41 for an unconfirmed restart. After a failed uninstall the
+				// restart problems are reported under -21 as well. On each error path
 				// worked(totalWork) reports the rest of the bar before returning.
 				ErrorStatus errorStatus = new ErrorStatus(getHostLabel(), IStatus.ERROR, "com.ibm.esupport.remoteinstall", -11, errorMessage == null ? "" : errorMessage,
 						solution,  e);
@@ -133,10 +157,12 @@
 			}
 
 			// uninstall add-ons
+			UninstallOutcome outcome = new UninstallOutcome();
 			int listSZ = featuresList.size();
 			// Goes in reverse order: for [A, B, C] it removes C, then B, then A. The first
-			// FeatureServiceException ends the run, and features already removed stay removed.
-			while (--listSZ > -1) {
+			// FeatureServiceException or a cancel ends the loop. Features already removed stay
+			// removed, so the restart below still has to follow.
+			while (!outcome.hasFailed() && !monitor.isCanceled() && --listSZ > -1) {
 				UMVersionIdentifier updateManagerVersionID = featuresList.get(listSZ);
 				try {
 					String featureVersion = updateManagerVersionID.getVersion();
@@ -145,6 +171,7 @@
 							.subTask(Messages.getString("ISAUninstallFromCAS.uninstallAdd-ons", new Object[] {
 									featureID, featureVersion }));
 					feats.uninstallFeature(featureID, featureVersion);
+					outcome.removedCount++;
 					monitor.worked(1); totalWork--;
 				} catch (FeatureServiceException e) {
 					if (logger.isLoggable(Level.SEVERE))
@@ -152,13 +179,34 @@
 					
 					errorMessage = Messages.getString("ISAInstallToCAS.FeatureServiceException",
 							new Object[] { getHostLabel() });
+					// name the refused feature and the ones not tried, all still on the agent
+					errorMessage = joinTexts(errorMessage, describeRemaining(featuresList, listSZ));
 					solution = Messages.getString("ISAInstallToCAS.FeatureServiceException.solution");
 
 					ErrorStatus errorStatus = new ErrorStatus(getHostLabel(), IStatus.ERROR, "com.ibm.esupport.remoteinstall", -21, errorMessage == null ? "" : errorMessage,
 								solution,  e) ;
+					outcome.status = errorStatus;
+					outcome.solution = solution;
+					outcome.exception = e;
+				}
+			}
+
+			if (!outcome.isAgentChanged()) {
+				// The agent still has every feature, so an early end needs no restart.
+				if (outcome.hasFailed()) {
 					monitor.worked(totalWork);
-					return errorStatus;
+					return outcome.status;
 				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+			}
+
+			// Tick off the features that were refused or not tried.
+			int notRemoved = featuresList.size() - outcome.removedCount;
+			if (notRemoved > 0) {
+				monitor.worked(notRemoved);
+				totalWork -= notRemoved;
 			}
 			
 			monitor.subTask(Messages.getString("ISAInstallToCAS.cleanupAndrestart"));
@@ -167,7 +215,7 @@
 				try {
 					// CommunicationException is handled here (-31), while RepositoryException and
 					// AgentManagerException fall through to the outer catch (-51, -52).
-					startSuccess = cleanupAndRestart(monitor);
+					startSuccess = cleanupAndRestart(monitor, outcome.isAgentChanged());
 				} catch (CommunicationException e) {
 					if (logger.isLoggable(Level.SEVERE))
 						logger.log(Level.SEVERE, "Exception", e);
@@ -179,13 +227,18 @@
 					ErrorStatus errorStatus = new ErrorStatus(getHostLabel(), IStatus.ERROR, "com.ibm.esupport.remoteinstall", -31, errorMessage == null ? "" : errorMessage,
 								solution,  e);
 					monitor.worked(totalWork);
-					return errorStatus;
+					return withRestartProblem(outcome, errorStatus, solution);
 				}
 
 				// false means cancellation, an interrupt or a timeout; checking the monitor again
-				// separates a cancel from the other two, which become a WARNING.
+				// separates a cancel from the other two, which become a WARNING unless an uninstall
+				// failed before. A cancel does not hide a failed uninstall either.
 				if (!startSuccess) {
 					if (monitor.isCanceled()) {
+						if (outcome.hasFailed()) {
+							monitor.worked(totalWork);
+							return outcome.status;
+						}
 						return Status.CANCEL_STATUS;
 					}
 					errorMessage = Messages.getString("ISAInstallToCAS.restartFailed");
@@ -193,7 +246,7 @@
 					ErrorStatus errorStatus = new ErrorStatus(getHostLabel(), IStatus.WARNING, "com.ibm.esupport.remoteinstall", -41, errorMessage == null ? "" : errorMessage,
 							solution, null);
 					monitor.worked(totalWork);
-					return errorStatus;
+					return withRestartProblem(outcome, errorStatus, solution);
 				}
 				
 			} catch (RepositoryException e) {
@@ -205,7 +258,7 @@
 				ErrorStatus errorStatus = new ErrorStatus(getHostLabel(), IStatus.ERROR, "com.ibm.esupport.remoteinstall", -51, errorMessage == null ? "" : errorMessage,
 						solution,  e);
 				monitor.worked(totalWork);
-				return errorStatus;
+				return withRestartProblem(outcome, errorStatus, solution);
 			} catch (AgentManagerException e) {
 				if (logger.isLoggable(Level.SEVERE))
 					logger.log(Level.SEVERE, "Exception", e);
@@ -215,25 +268,75 @@
 				ErrorStatus errorStatus = new ErrorStatus(getHostLabel(), IStatus.ERROR, "com.ibm.esupport.remoteinstall", -52, errorMessage == null ? "" : errorMessage,
 						solution,  e);
 				monitor.worked(totalWork);
-				return errorStatus;
+				return withRestartProblem(outcome, errorStatus, solution);
 			}
 			monitor.worked(1); totalWork--;
+
+			// The agent is back up, but not every feature is gone.
+			if (outcome.hasFailed()) {
+				result = outcome.status;
+			}
 
 		} finally {
 			// Runs on every return after beginTask, including the early error returns.
 			monitor.done();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the status to return when the restart went wrong. Without a failed uninstall that is
+	 * restartStatus itself. Otherwise the failed uninstall keeps its code and exception, and the
+	 * texts of the restart problem are put after its own.
+	 */
+	private ErrorStatus withRestartProblem(UninstallOutcome outcome, ErrorStatus restartStatus,
+			String restartSolution) {
+		if (!outcome.hasFailed()) {
+			return restartStatus;
+		}
+		IStatus uninstallStatus = outcome.status;
+		return new ErrorStatus(getHostLabel(), IStatus.ERROR, uninstallStatus.getPlugin(),
+				uninstallStatus.getCode(),
+				joinTexts(uninstallStatus.getMessage(), restartStatus.getMessage()),
+				joinTexts(outcome.solution, restartSolution), outcome.exception);
+	}
+
+	/**
+	 * Lists the features from index last down to the first, in the order they would have been
+	 * uninstalled. Example: for [A, B, C] in version 1.0 and last = 1 it gives "[B 1.0, A 1.0]".
+	 */
+	private static String describeRemaining(List<UMVersionIdentifier> featuresList, int last) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = last; i >= 0; i--) {
+			UMVersionIdentifier feature = featuresList.get(i);
+			text.append(feature.getId()).append(' ').append(feature.getVersion());
+			if (i > 0) {
+				text.append(", ");
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	// Either text may be missing; the other one is then used alone.
+	private static String joinTexts(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	/**
 	 * Expects queryAgent to return at least one agent with at least one operational status, since
 	 * the first of each is indexed directly. The loop sleeps getWaitTime per pass until the total
 	 * reaches getMaxWaitTime. Example: with a wait of 5000 and a maximum of 12000, it polls after
-	 * 5000, 10000 and 15000, then stops.
+	 * 5000, 10000 and 15000, then stops. If agentChanged is true, a cancel does not hold back the
+	 * restart; it only ends the wait for it.
 	 */
-	private boolean cleanupAndRestart(IProgressMonitor monitor) throws RepositoryException,
-			CommunicationException, AgentManagerException {
+	private boolean cleanupAndRestart(IProgressMonitor monitor, boolean agentChanged)
+			throws RepositoryException, CommunicationException, AgentManagerException {
 		boolean startsuccess = false;
 
 		// only reports the step; the install directory is not removed here
@@ -248,7 +351,8 @@
 			logger.log(Level.FINE, "Last Boot Time " + prevStartTime);
 		
 		monitor.worked(1);
-		if (monitor.isCanceled()) {
+		// an agent that has lost a feature is restarted even after a cancel
+		if (monitor.isCanceled() && !agentChanged) {
 			return false;
 		}
 		// push restart by API
